On a portrait phone, a home screen with only one brand campaign still shows it in a pager with a position dot, although there is nothing to swipe to. Show a lone campaign as a plain card without the dot, so the screen does not hint at more cards.

When the LazyRow branch does not apply, `HomeBrandCampaigns` passes `data.campaigns` to `BrandCampaignPager` whatever the size of the list. The comment there describes one card per page with dots for the current position. That suits several campaigns, but with one campaign there is only one position. The dot then carries no information and suggests that more cards exist.

I handle this where the layout is chosen, with an extra `else if` for `data.campaigns.size == 1`. Hiding the dots inside `BrandCampaignPager` would also work, but it would still set up a pager and its state for a card that cannot be paged. The new branch calls the same `BrandCampaign` composable as the LazyRow branch and passes the same `onClick`, so a tap still goes to the same callback. An opt-in parameter is not worth adding, because I see no reason for a caller to want a single dot.

The lone card sits in a `Box` that applies `contentPadding`, so the caller's insets still count. The `Box` also uses `fillMaxWidth`, so it takes the available width and a parent that centres its children does not shift a card narrower than the screen. A caller will notice that the section becomes shorter, because the space for the dot goes away too. An empty list does not match the new condition and still goes to the pager. If the list grows from one campaign to several while on screen, the pager enters composition at that point and probably starts on its first page. The file header describes the layout choice, so it has to mention the third case.

With one campaign in portrait on a phone, the present lines give a one-page pager and probably one highlighted dot, while the new lines give just the card. With three campaigns, both versions go to `BrandCampaignPager` with the same arguments. A UI test should pin down that one campaign renders its card without a dot, that tapping it calls `onClick`, and that two campaigns still get the pager.

@@ -2,9 +2,10 @@
  * Shows brand campaign cards on the home screen, each pairing a cropped image with a coloured text
  * panel that holds a logo, a title and a subtitle. Tapping a card sends a
  * HomeAction2.BrandCampaign carrying the card's link URL and promo code. HomeBrandCampaigns picks
- * the layout: a scrolling LazyRow on tablets or in landscape, otherwise a one-card-per-page pager
- * with dot indicators. The onClick callback is passed down unchanged, and the only state kept here
- * is the pager state.
+ * the layout: a scrolling LazyRow on tablets or in landscape, a plain card without dots for a
+ * single campaign on a portrait phone, otherwise a one-card-per-page pager with dot indicators.
+ * The onClick callback is passed down unchanged, and the only state kept here is the pager state,
+ * which exists only while the pager is shown.
  */
 package home.compose
 
@@ -195,8 +196,18 @@
         BrandCampaign(component = campaign, onClick = onClick)
       }
     }
+  } else if (data.campaigns.size == 1) {
+    // A lone campaign has nothing to page to, so it is shown without the pager and its dots. The
+    // Box takes the full width and applies the caller's padding around the card.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(contentPadding)
+    ) {
+      BrandCampaign(component = data.campaigns.first(), onClick = onClick)
+    }
   } else {
-    // Portrait phones get one card per page, with dots to show the current position.
+    // Otherwise portrait phones get one card per page, with dots to show the current position.
     BrandCampaignPager(data.campaigns, contentPadding, onClick)
   }
 }
